The dot indicator under the intro pager only displays the current page; tapping a dot does nothing. Users expect that tapping a dot jumps straight to that page, especially when there are more pages than dots shown. Today the only way to move is to swipe the pager one page at a time.

Tapping a visible dot should move the attached pager to the page that dot stands for. Taps in the empty space beside a short row of dots should be ignored. Before a pager is attached, touch handling should stay as it is now.

Today the view only draws. `onDraw` reads the adapter count, caps the number of dots at `VISIBLE_DOT_COUNT`, works out which page the first shown dot belongs to, and centres the slots horizontally inside the padding. Each dot sits in the middle of a slot one `spacing` wide. The view has no touch handling at all, so the row of dots cannot be used to navigate. Since the indicator is already attached to the pager through `attachToPager`, it has everything it needs to steer the pager as well.

To turn a tap into a page, I need the same geometry the drawing uses: which page the leftmost shown dot is, and where the leftmost slot starts. That logic currently sits inline in `onDraw`. I don't want a second copy that could drift, so I'm moving it into two small private helpers, `firstVisibleDot(count, visible)` and `dotsLeft(visible)`. Both `onDraw` and the new `onTouchEvent` will call them. The explanatory comments move with the code, so the worked example stays next to the clamping it describes. The drawing result does not change.

The touch handler does nothing special when `pager` is null and defers to `super.onTouchEvent`. The same applies when the adapter count gives zero visible dots. Otherwise it claims `ACTION_DOWN` so it receives the rest of the gesture. On `ACTION_UP` it converts the x position to a slot index with `Math.floor((x - left) / spacing)`. If that slot lies in [0, visible), it calls `pager.setCurrentItem(first + slot)`. The floor matters here. A plain int cast truncates toward zero, so a tap a few pixels left of the first slot would map to slot 0 instead of being rejected. I also call `performClick()` on a successful tap and override it, so accessibility services and lint see a proper click path.

I considered hit-testing each dot's circle, but the dots are only 3–4 dp in radius, which makes tiny targets. Mapping the whole slot, one `spacing` wide across the full view height, is much friendlier. It also matches how the slots are already laid out. I also considered choosing the slot on `ACTION_DOWN`, but acting on `ACTION_UP` is the usual tap behaviour.

Here is an example with density 2, no padding, and 10 pages. `spacing` is 32 px, the measured width is 160 px, and `left` is 0. At rest on page 7 with offset 0, `center` is 7 and `first = max(0, min(7 - 2, 10 - 5)) = 5`, so dots for pages 5–9 are drawn. Currently a tap at x = 70 does nothing. With the change, floor(70 / 32) = 2 selects page 7, and a tap at x = 150 gives slot 4, which is page 9. With 3 pages, `left` is (160 - 96) / 2 = 32. A tap at x = 10 gives floor(-0.6875) = -1 and is ignored. A truncating cast would wrongly have selected page 0.

Edge cases. While the pager is mid-drag, `first` follows the same `offset < 0.5f` rule the drawing uses, so the tapped slot always matches the dot the user sees. `setCurrentItem` with a single argument smooth-scrolls after the first layout. The page listener added in `attachToPager` then moves the highlight, so no extra invalidate is needed. `ACTION_CANCEL` falls through to `super`, which is harmless. Like `onDraw`, the handler assumes the adapter is set once a pager is attached, as the `attachToPager` comment already requires.

The existing caller only calls `attachToPager(viewPager)`, which keeps its signature and behaviour. The one thing callers will notice is that the indicator now consumes touches once attached. I'm adding a sentence to the class comment saying that tapping a dot switches the pager to that page. `MotionEvent` needs an import.

A test should pin down several cases: a tap inside each visible slot selects `first + slot`, including when the window is clamped at either end. Taps in the centring margin of a short row are ignored. With no pager attached, nothing is consumed.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.graphics.ColorUtils;
@@ -21,7 +22,8 @@
 /**
  * Dots for the pages of a ViewPager. At most VISIBLE_DOT_COUNT dots are shown; with more pages the
  * row scrolls so that the current page's dot stays in view. The selection moves between two dots
- * as the pager is dragged, in the theme's accent colour.
+ * as the pager is dragged, in the theme's accent colour. Tapping a dot switches the pager to that
+ * dot's page.
  */
 public class ScrollingPagerIndicator extends View {
 
@@ -89,15 +91,9 @@
         // count of 0 gives visible 0, and nothing is drawn.
         int count = pager.getAdapter().getCount();
         int visible = Math.min(count, VISIBLE_DOT_COUNT);
-        // The window of shown dots is centred on the nearer of the two pages being scrolled
-        // between, and clamped to the ends of the row.
-        int center = offset < 0.5f ? position : position + 1;
-        // With 10 pages and visible 5, a centre of 1 gives 1 - 2 = -1, clamped to 0, so dots 0 to
-        // 4 show. A centre of 8 gives 6, capped at 10 - 5 = 5, so dots 5 to 9 show.
-        int first = Math.max(0, Math.min(center - visible / 2, count - visible));
+        int first = firstVisibleDot(count, visible);
 
-        // Centres the visible slots within the width left inside the padding.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - visible * spacing) / 2;
+        float left = dotsLeft(visible);
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = first; i < first + visible; i++) {
             // 1 for the current page, shifting to the next page's dot as the pager is dragged.
@@ -115,4 +111,47 @@
             canvas.drawCircle(left + (i - first) * spacing + spacing / 2, y, radius, paint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pager == null)
+            return super.onTouchEvent(event);
+        int count = pager.getAdapter().getCount();
+        int visible = Math.min(count, VISIBLE_DOT_COUNT);
+        if (visible == 0)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Each slot, one spacing wide, selects its dot's page. Taps beside the row of
+                // slots are ignored; floor keeps a tap just left of the first slot at -1.
+                int slot = (int) Math.floor((event.getX() - dotsLeft(visible)) / spacing);
+                if (slot >= 0 && slot < visible) {
+                    pager.setCurrentItem(firstVisibleDot(count, visible) + slot);
+                    performClick();
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private int firstVisibleDot(int count, int visible) {
+        // The window of shown dots is centred on the nearer of the two pages being scrolled
+        // between, and clamped to the ends of the row.
+        int center = offset < 0.5f ? position : position + 1;
+        // With 10 pages and visible 5, a centre of 1 gives 1 - 2 = -1, clamped to 0, so dots 0 to
+        // 4 show. A centre of 8 gives 6, capped at 10 - 5 = 5, so dots 5 to 9 show.
+        return Math.max(0, Math.min(center - visible / 2, count - visible));
+    }
+
+    private float dotsLeft(int visible) {
+        // Centres the visible slots within the width left inside the padding.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - visible * spacing) / 2;
+    }
 }
